The autoscaling text view picks its font size between a lower and an upper limit, but calling code has no say in either. The lower one is always 10sp, and the upper one is 18sp or whatever size the view was declared with. A long label in a narrow column cannot go smaller, and a headline cannot grow past its declared size. Let callers set both limits at runtime in any text unit, and read them back in pixels. New limits should take effect on the text already shown. Limits that make no sense should be rejected with an IllegalArgumentException. Views that never set limits must behave as before.

The two limits live in private int fields, minTextSize starting at 10 and maxTextSize at 18, and they become pixels in the constructor. The only later influence is the check on currentTextSize: if the declared size is above the minimum, it becomes the maximum. Nothing outside the class can reach either number. The lower limit in particular has no input at all, neither from the declared size nor from code, so every screen using this view shares the same floor.

Take a scaled density of 1 and a view declared at 14sp, so the limits are 10 and 14 pixels. A line that measures 400 pixels wide at size 10, in a view with 300 pixels for glyphs, ends at 10 and overflows, because the search may not go lower. If the caller could set a floor of 6, the same line would settle near 7.5 and fit, assuming glyph width scales in proportion to size. In the other direction, a word 70 pixels wide at size 14 stays just under 14 in that same space today; with limits of 12 and 24 it would rise to just under 24 and take about 120 pixels.

I want one public method that takes a unit and both sizes together. Two separate setters look simpler, but they create an ordering trap: moving from 10 and 14 to 20 and 30 by setting the minimum first passes through a state where the minimum is above the maximum. Setting both at once lets me check the pair as a whole and keep the old values if it is bad. The unit parameter follows the way TextView's own setTextSize takes a TypedValue unit, so sp, dp and raw pixels all work through applyDimension.

Calling setTextSize is not a substitute. The class overwrites that size whenever it fits the text again, and the declared size only feeds the maximum during construction. I also prefer not to read custom XML attributes here: that probably needs a resource declaration elsewhere, and it would still leave code unable to change limits on a live view.

Storing the numbers is not enough. As the class comment says, fitting happens on a text change, a width change, or measuring with a width that is not fixed. A view with a fixed width whose limits change hits none of these, so the setter has to call refitText itself with the current text and width. Before layout the width is 0 and there is probably nothing to fit yet; the first real width then triggers the fit with the new limits.

A view that wraps its content needs a second step. Suppose it is 70 pixels wide around that word at size 14, and the maximum goes up to 24. Refitting inside those 70 pixels lands on roughly 14 again, and the result is capped at textViewWidth, so nothing visibly changes. Only a fresh measure against the parent's space lets it grow. Since an unchanged text size may not cause a layout by itself, I call requestLayout explicitly. For a fixed width, that same pass also lets the height follow the new text size.

Validation works on the converted pixel values, since those are what get stored. The cast to int matches the fields, so 0.5 pixels becomes 0 and is refused, as is a pair such as 20 and 12. Equal limits, say 16 and 16, are legitimate and simply pin the size. If the converted pair matches the current one, the method returns without refitting. Two small getters return the pixel values, so a caller can lower the floor while keeping a maximum that came from the declared size.

Three comments need to follow: the class summary of when fitting runs, the field note, and the remark that text never grows beyond its declared size. Tests should pin down that untouched views keep their limits, that a fixed-width view refits at once, that a wrapping view widens after layout when the maximum rises, and that a rejected pair leaves both getters unchanged.

@@ -1,8 +1,8 @@
 /*
  * A TextView that sizes its text so that the widest line fits the available width. refitText
  * binary-searches a pixel size between minTextSize and maxTextSize, applies it and returns a
- * fitted width. It runs when the text changes, when the width changes, and during measuring when
- * the width is not fixed.
+ * fitted width. It runs when the text changes, when the width changes, when new size limits are
+ * set, and during measuring when the width is not fixed.
  */
 package com.lanvitor.sysmsglib.ui;
 
@@ -20,7 +20,7 @@
 public class AutoscaleTextView extends TextView {
     /**
      * Both limits start as sp values and are turned into pixels in the constructor. After that
-     * they hold pixels.
+     * they hold pixels, and setTextSizeLimits can replace them.
      */
     private int minTextSize = 10;
     private int maxTextSize = 18;
@@ -46,7 +46,8 @@
         mTestPaint.set(this.getPaint());
 
         // A text size set in XML or by style becomes the upper limit if it is above the minimum.
-        // This way the view shrinks text but never grows it beyond its declared size.
+        // This way the view shrinks text but never grows it beyond its declared size, unless
+        // setTextSizeLimits raises the upper limit later.
         final int currentTextSize = (int) getTextSize();
         if (currentTextSize > minTextSize) {
             maxTextSize = currentTextSize;
@@ -116,6 +117,45 @@
         return res;
     }
 
+    /**
+     * 设置自适应时文字大小的下限和上限
+     *
+     * @param unit    单位, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param minSize 最小文字大小, at least one pixel after conversion
+     * @param maxSize 最大文字大小, not below minSize
+     * @throws IllegalArgumentException if the limits are too small or in the wrong order
+     */
+    public void setTextSizeLimits(int unit, float minSize, float maxSize) {
+        final int minPx = (int) TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        final int maxPx = (int) TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size limits: " + minSize + ", " + maxSize);
+        }
+        if (minPx == minTextSize && maxPx == maxTextSize) {
+            return;
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        // A fixed width is not refitted during measuring, so the text is fitted here.
+        refitText(getText().toString(), this.getWidth());
+        // A wrapping view can only grow when it is measured against its parent's space again.
+        requestLayout();
+    }
+
+    /**
+     * @return 最小文字大小, in pixels
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return 最大文字大小, in pixels
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
